The advert reconciliation in the VAST processor writes its rows by repeating the same content-resolver boilerplate over and over. Reading a new row id out of a returned URI is spelled out four times. Updating or deleting a row by appending its id to a table URI is spelled out in several more places, across adverts, impressions, creative slots, tracking beacons and cached media files. This makes the long storing routine hard to follow and easy to get subtly wrong when one copy changes. Each kind of row write should be expressed once. Every insert, update and delete must hit the same rows, and ids must be recorded exactly as they are today.

The storing routine in VastParseTask matches one parsed ad against the rows the provider already holds, then writes the advert and its children. The matching logic is dense, and the write phase makes it harder to read than it needs to be. Every write except the stale-impression delete is assembled by hand from the resolver, a table URI from one of the Columns classes, and, for updates and deletes, a call to ContentUris.withAppendedId with the row id, followed by null selection arguments. Four times an insert is followed by a null check on the returned Uri and then Integer.parseInt(uri.getPathSegments().get(1)): for the advert, for new impressions, for new media files and for new tracking beacons.

The row writes fall into three shapes. The first is "insert and, if the provider gave a URI back, record the id from its second path segment". The second is "update the row at table/id with these values". The third is "delete the row at table/id". I want each shape written once inside the task, so the storing code reads as decisions about which rows to keep, add or drop, and not as resolver plumbing.

I plan four small private methods on the task. parseRowId turns a returned URI into an int by reading the second path segment, exactly as the inline code does now. insertRow inserts into a table URI and returns the parsed id, or -1 when the resolver returns null. updateRow appends the id to the table URI, calls update with null selection and returns the resolver's count. deleteRow appends the id and deletes with null selection. The table URIs stay as arguments, built from the same Columns.CONTENT_URI(authority) calls, so the authority each write uses does not change. The media file insert still goes to the task's authority, as its comment says, and the lookup in getOrCreateMediaFile still uses the DI helper's authority.

The advert insert needs care. It logs "insert " followed by the returned URI under Logger.shouldLog(3). If I moved it onto insertRow, I would either lose that URI or have to log every insert, and that would change what the debug log shows. So the advert keeps its own insert call, null check and log, and only the id parsing goes through parseRowId. The comment above it, which says the id comes from the second path segment and gives table/17 as an example, stays true. The advert update keeps its check. It now reads "if 0 >= updateRow(...)" and still warns "Could not update advert details" when no row was touched, because updateRow returns the resolver's count unchanged.

For the three children that record a new id, the callers now read the id from insertRow and set it only when it is not negative. Today they set it only when the URI is non-null. The two conditions are equivalent, since a provider row id parsed from a path segment is never negative. The important thing is that a null URI still leaves the object's id as it was. I considered having the callers store -1 unconditionally. That would overwrite whatever negative or zero id the new object started with, which I do not want to assume. So the conditional set stays.

The creative slot insert is deliberately not routed through insertRow. Its comment says the new slot's row id is not read back, because tracking rows link to the creative by its id string. Using insertRow would start parsing a URI the code currently ignores, so a returned URI without a second path segment could throw where it never did before. That slot insert stays a plain resolver call. The slot update and the slot delete become updateRow and deleteRow.

I also leave the stale-impression delete alone. It deletes through the base AdTrackingBeacon URI with the selection "_id=?", and a provider may route a base-URI delete with a selection differently from an id-appended URI. The stale tracking deletes go to the same table by appended id, which suggests the provider probably treats both forms alike. Even so, that is a behavioural question, and this cleanup should not decide it. Deactivation also stays as it is, because it is a selection-based bulk update and not a write by row id.

Two inputs show that nothing changes. First, suppose a new tracking event is inserted and the provider returns a URI whose path is adtrackingbeacon/42. Today the inline code parses "42" and calls tr.setDbId(42). With the helpers, insertRow parses the same segment and returns 42, which passes the non-negative check, so setDbId(42) is called as before. Second, suppose the provider returns null for a new impression. Today the null check skips setDbId and the impression keeps its negative id. With the helpers, insertRow returns -1, the check fails, setDbId is skipped and the impression keeps the same negative id.

The updates are mechanical. Take an existing media file with id 9 whose status is reset to 1. Today it is written through ContentUris.withAppendedId(AdVideoCache.Columns.CONTENT_URI(authority), 9) with null selection. updateRow builds that same URI from the same table URI and id and passes the same null arguments. The stale slot delete for a creative with db id 5 targets the same appended URI in both versions. The tracking updates inside the creative loop keep using the trackingUri local the code already builds once per creative.

Callers of the processor see no difference. parseAdsForAsset, parseAdsForAssetSynchronous and the observer interface keep their signatures, error codes and messages. Code that implements VastParserObserver, or starts a parse with a URL, an asset and an observer, depends only on those. Every new member is private to the inner task class. The order of writes also stays as it is: advert, stale impressions, impressions, stale slots, stale tracking, then per creative the media file, slot and tracking. That order matters because the slot is written after cre.setMediaFileId picks up the freshly inserted media id.

A test should pin down the id bookkeeping, since that is where a mistake would be silent. When the provider answers inserts with URIs like table/N, a new advert, its impressions, its media file and its tracking events should end up with those N values. A second parse of the same document should then issue updates to those same appended URIs, not new inserts. A provider that returns null from insert should leave the advert id unset, with no child writes, exactly as the positive-id guard requires today. A document that drops one tracking event and one creative on re-parse should cause deletes addressed by the old row ids.

@@ -550,7 +550,7 @@
                         if (Logger.shouldLog(3)) {
                             Logger.d("insert " + uri);
                         }
-                        a.setId(Integer.parseInt(uri.getPathSegments().get(1)));
+                        a.setId(parseRowId(uri));
                     }
                 } else {
                     // this ad has already been cached. Refresh properties and reset its modify time.
@@ -560,8 +560,7 @@
                     a.updateModifyTime();
                     a.updateRefreshTime(a.calculateDefaultRefreshTime());
 
-                    if (0 >= contentResolver.update(ContentUris.withAppendedId(Advert.Columns.CONTENT_URI(authority), a.getId()), a.getContentValues(),
-                            null, null)) {
+                    if (0 >= updateRow(Advert.Columns.CONTENT_URI(authority), a.getId(), a.getContentValues())) {
                         Logger.w("Could not update advert details");
                     }
                 }
@@ -580,26 +579,26 @@
                     // new id; any other id is updated in place.
                     for (VirtuosoVideoAd.VirtuosoAdImpression i2 : a.getImpressions()) {
                         if (i2.getDbId() < 0) {
-                            Uri uri = contentResolver.insert(AdTrackingBeacon.Columns.CONTENT_URI(authority), i2.getContentValues());
-                            if (uri != null) {
-                                i2.setDbId(Integer.parseInt(uri.getPathSegments().get(1)));
+                            int newId = insertRow(AdTrackingBeacon.Columns.CONTENT_URI(authority), i2.getContentValues());
+                            if (newId >= 0) {
+                                i2.setDbId(newId);
                             }
                         } else {
-                            contentResolver.update(ContentUris.withAppendedId(AdTrackingBeacon.Columns.CONTENT_URI(authority), i2.getDbId()), i2.getContentValues(), null, null);
+                            updateRow(AdTrackingBeacon.Columns.CONTENT_URI(authority), i2.getDbId(), i2.getContentValues());
                         }
                     }
 
                     if (creativeList != null && creativeList.size() > 0) {
                         for (VirtuosoVideoAd.VirtuosoAdCreative cre : creativeList) {
                             // has to be a slot that existed but is no longer valid
-                            contentResolver.delete(ContentUris.withAppendedId(AdCreativeSlot.Columns.CONTENT_URI(authority), cre.getDbId()), null, null);
+                            deleteRow(AdCreativeSlot.Columns.CONTENT_URI(authority), cre.getDbId());
                         }
                     }
 
                     // These are tracking rows of reused creatives whose event names are gone from
                     // the document.
                     for (VirtuosoVideoAd.VirtuosoAdTracking tr : removeTrackingList) {
-                        contentResolver.delete(ContentUris.withAppendedId(AdTrackingBeacon.Columns.CONTENT_URI(authority), tr.getDbId()), null, null);
+                        deleteRow(AdTrackingBeacon.Columns.CONTENT_URI(authority), tr.getDbId());
                     }
 
                     for (VirtuosoVideoAd.VirtuosoAdCreative cre : a.getInternalCreatives()) {
@@ -623,22 +622,22 @@
                                         Logger.d("Existing media file in failure state. Retrying download");
                                     }
                                     mediaFile.setDownloadStatus(1);
-                                    contentResolver.update(ContentUris.withAppendedId(AdVideoCache.Columns.CONTENT_URI(authority), mediaFile.getId()), mediaFile.getContentValues(), null, null);
+                                    updateRow(AdVideoCache.Columns.CONTENT_URI(authority), mediaFile.getId(), mediaFile.getContentValues());
                                 }
                             } else {
                                 // New media rows are inserted under this task's authority,
                                 // although the lookup in getOrCreateMediaFile used the DI helper's
                                 // authority.
-                                Uri uri = contentResolver.insert(AdVideoCache.Columns.CONTENT_URI(authority), mediaFile.getContentValues());
-                                if (uri != null) {
-                                    mediaFile.setId(Integer.parseInt(uri.getPathSegments().get(1)));
+                                int newId = insertRow(AdVideoCache.Columns.CONTENT_URI(authority), mediaFile.getContentValues());
+                                if (newId >= 0) {
+                                    mediaFile.setId(newId);
                                 }
                             }
                             // The media file id is set before the slot row is written so the slot
                             // refers to the media file just saved.
                             cre.setMediaFileId(mediaFile.getId());
                             if (cre.getDbId() > 0) {
-                                contentResolver.update(ContentUris.withAppendedId(AdCreativeSlot.Columns.CONTENT_URI(authority), cre.getDbId()), cre.getContentValues(), null, null);
+                                updateRow(AdCreativeSlot.Columns.CONTENT_URI(authority), cre.getDbId(), cre.getContentValues());
                             } else {
                                 // The new slot's row id is not read back. Its tracking rows do not
                                 // need it because they link by creative id string.
@@ -649,11 +648,11 @@
                                 // Tracking rows with a positive id are updated; the rest are
                                 // inserted, and each insert records its new row id.
                                 if (tr.getDbId() > 0) {
-                                    contentResolver.update(ContentUris.withAppendedId(trackingUri, tr.getDbId()), tr.getContentValues(), null, null);
+                                    updateRow(trackingUri, tr.getDbId(), tr.getContentValues());
                                 } else {
-                                    Uri newTrackingBeacon = contentResolver.insert(trackingUri, tr.getContentValues());
-                                    if (newTrackingBeacon != null) {
-                                        tr.setDbId(Integer.parseInt(newTrackingBeacon.getPathSegments().get(1)));
+                                    int newId = insertRow(trackingUri, tr.getContentValues());
+                                    if (newId >= 0) {
+                                        tr.setDbId(newId);
                                     }
                                 }
                             }
@@ -714,6 +713,41 @@
             return mediaFile;
         }
 
+        /**
+         * Reads the row id from the second path segment of a URI returned by an insert; for
+         * example, a path of table/17 yields 17.
+         */
+        private int parseRowId(Uri uri) {
+            return Integer.parseInt(uri.getPathSegments().get(1));
+        }
+
+        /**
+         * Inserts a row into the given table and returns its new row id, or -1 when the provider
+         * returns no URI, so callers can keep the id they already had.
+         */
+        private int insertRow(Uri tableUri, ContentValues values) {
+            Uri uri = contentResolver.insert(tableUri, values);
+            if (uri == null) {
+                return -1;
+            }
+            return parseRowId(uri);
+        }
+
+        /**
+         * Updates the single row addressed by appending rowId to the table URI and returns the
+         * number of rows the provider reports as updated.
+         */
+        private int updateRow(Uri tableUri, long rowId, ContentValues values) {
+            return contentResolver.update(ContentUris.withAppendedId(tableUri, rowId), values, null, null);
+        }
+
+        /**
+         * Deletes the single row addressed by appending rowId to the table URI.
+         */
+        private void deleteRow(Uri tableUri, long rowId) {
+            contentResolver.delete(ContentUris.withAppendedId(tableUri, rowId), null, null);
+        }
+
     }
 
 }
